The unpaid orders list can show the wrong orders. If the user pulls to refresh while a further page is loading, that page's late reply is treated as page one and replaces the whole list. A failed refresh also leaves load-more switched off, a load-more reply without data never ends the loading row, and the end is noticed only after one extra fetch.

Each reply must count only for the page it was requested for, and a refresh must win over an unfinished load-more. Pulling while page one is already loading need not send a second request. Loading more must recover after any failure and stop once everything is loaded.

The root of the trouble is that `pageNo` does two jobs. It is the number of the page to ask for next, and `getData` also reads it to decide what an arriving reply means. Those two agree only while nothing touches the field between sending a request and receiving its answer. `onRefresh` sets `pageNo` to 1 whether or not a load-more is still waiting, so the agreement breaks exactly when the user pulls during a load.

A concrete case shows the damage. Take 45 unpaid orders and a page size of 30. The list holds the first 30, the user reaches the bottom, `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls down: `pageNo` goes back to 1 and page 1 is requested as well. If page 1 answers first, the list is correctly replaced with 30 orders. Then the reply for page 2 arrives, `getData` sees `pageNo == 1`, clears the list and fills it with the 15 orders of page 2. Since 15 is less than 30, it also ends loading, so the user is left with the tail of the list and no way to reach the rest except another refresh.

The opposite arrival order ends well, because page 1 overwrites the mistake. So the result depends on network timing, which makes the fault easy to miss by hand. It gets worse if the refresh itself fails: then the page 2 reply is the only one with data, and it still replaces the list.

The failure path has a second weakness. `onRefresh` calls `setEnableLoadMore(false)`, but `getBadCode` and `onHttpFailure` never turn it back on. Their only recovery branch needs `pageNo > 1`, which is false after a refresh. A user with 60 of 100 orders loaded who pulls once without a connection therefore keeps the 60 orders but loses load-more. Turning it back on would not be enough by itself: `pageNo` is already 1 by then, so the next load-more would fetch page 2 again and append 30 orders that are already there.

That tells me `pageNo` should change meaning rather than get another rollback. I want it to be the last page that is actually in `mDataList`, and to move only when a page has been shown. A failed fetch then needs no correction at all, and the next load-more is always `pageNo + 1`. What is waiting for an answer goes into its own field, `requestedPage`, with 0 meaning that nothing is open.

The remaining question is how to match a reply to its request. `getData` receives only the response object, and the lines I work with use just `records` and `total` from its data. I do not want to rely on a page number in the response that I have not confirmed exists. Counting outstanding replies does not help either, because two open requests may answer in any order. The dependable way is to have one order request open at a time, so that the reply can only belong to `requestedPage`.

With that rule, a pull during a load-more has to wait. I remember it in `isRefreshQueued`; when the load-more is answered, by data or by a failure, its result is dropped and page 1 is requested. In the 45-order case, `requestedPage` is 2 when the user pulls, the reply for page 2 is discarded, page 1 is fetched, and the list ends with the first 30 orders and load-more still available, since 30 is neither below 30 nor at least 45. The cost is that the refresh starts slightly later. The spinner has to keep turning during that wait, so `finishRefresh` is skipped when the answered request was only the one in the way.

A pull while page 1 is already open is different. That reply is what the user is asking for, so I let it answer the pull and stop the spinner instead of sending a second identical request. Such a reply may be older than the pull by the length of one request, which I find acceptable. Sending both would bring back two open requests, and the second page 1 reply could then be taken for page 2.

There is also a narrow window in the other direction: the adapter may call `onLoadMoreRequested` just as a refresh starts. I ignore that call while something is open. The adapter then probably still believes it is loading, and the same is true after a dropped load-more. So when page 1 fails, I re-enable load-more and, if `isLoading` is still true, call `loadMoreComplete` to release it. When page 1 succeeds, `loadMoreComplete` is called anyway after the list is handed over.

The end check deserves the same care. For later pages, the present code compares the size before appending with `total`. With 45 orders, page 2 arrives while the list has 30, it is appended, and loading stays open; only the reply to page 3 finds 45 >= 45 and ends. With exactly 30 orders, page 1 does not end either, because 30 is not less than 30, so page 2 is fetched for nothing. Comparing after the append fixes both: 45 is at least 45 on page 2, and 30 is at least 30 on page 1.

I keep a short-page test beside it, now as list size below `pageSize * page`. It covers page 1 as today and also stops the case where `total` promises more than the server delivers. With a `total` of 60 and an empty page 2, the present code sees 30 >= 60 as false, appends nothing and leaves load-more active, so it can ask again and again. Under the new check 30 is below 60, and loading ends.

A reply whose `data` is null currently returns early. For a load-more, that means neither `loadMoreComplete` nor `loadMoreFail` runs, and the row keeps loading. I treat it as a failure of the page it answers: a later page shows the retry row, and page 1 leaves the list as it is but gives load-more back. The toast in `getBadCode` stays as it is, even when the failed request was a superseded load-more.

The design rests on every request ending in `getData`, `getBadCode` or `onHttpFailure`. If one could vanish silently, `requestedPage` would stay set and later pulls would wait for nothing, so that is worth checking in the HTTP layer. I also set `requestedPage` before calling `MineHttpServer.getOrderList`, so a failure reported during the call still finds its page. Nothing changes for callers: `MineOrderActivity` creates the fragment without arguments, and the public `mRefreshLayout` and `isRefresh` are not involved.

Tests should hold replies back and release them in a chosen order. The main one loads 30 of 45 orders, starts page 2, pulls, and then checks that no page 1 request goes out until page 2 is answered and that the list finally holds the first 30. Another loads two pages of 100 orders, fails a refresh, and expects the next load-more to ask for page 3. Two smaller ones pin that totals of 30 and 45 cause one and two requests, and that a load-more without data can be retried for the same page.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders fetched with payState 3 in a pull-to-refresh list, and opens an
  * order's detail screen when a row is tapped. initData builds the request, adapter and empty list
  * and fires the first fetch through MineHttpServer; replies come back through getData, getBadCode
- * or onHttpFailure. pageNo is shared state: pull-to-refresh resets it to 1, load-more increments
- * it, and a failed load-more steps it back so the same page is asked for again. getData reads
- * pageNo to decide whether a reply replaces or extends mDataList.
+ * or onHttpFailure. Only one order request is open at a time: requestedPage holds its page, and
+ * the next reply is taken as the answer for that page. pageNo is the last page in mDataList and
+ * moves only when a page has been shown, so a failed fetch leaves it alone. A pull-to-refresh made
+ * during a load-more waits for that reply, drops it and then fetches page 1.
  */
 package cc.vv.scoring.mine.fragment
 
@@ -38,11 +39,24 @@
     private var mDataList: ArrayList<MineGetMyOrderDetailsDataObj>? = null
     var mRefreshLayout: RefreshLayout? = null
     /**
-     * One request object is reused and changed for every fetch, so its pageNo has to be kept equal
-     * to the pageNo field before each call.
+     * One request object is reused and changed for every fetch; requestPage sets its pageNo right
+     * before each call.
      */
     private var request: MineGetMyOrderRequestObj = MineGetMyOrderRequestObj()
-    private var pageNo = 1
+    /**
+     * Last page whose records are in mDataList, 0 before the first one has been shown.
+     */
+    private var pageNo = 0
+    /**
+     * Page of the request that is still waiting for its reply, 0 when none is open. getData is not
+     * told which page it receives, so a second request must not be sent while this is set.
+     */
+    private var requestedPage = 0
+    /**
+     * True when the user pulled to refresh during a load-more; page 1 is fetched as soon as that
+     * load-more has been answered.
+     */
+    private var isRefreshQueued = false
     private val pageSize = 30
     /**
      * When true, the next time the fragment becomes visible it starts one automatic refresh and
@@ -54,8 +68,7 @@
         if (UserInfoManageUtil.getUserId() != null)
             request?.userId = (UserInfoManageUtil.getUserId())
         request?.payState = 3
-        request?.pageNo = 1
-        request?.pageSize = 30
+        request?.pageSize = pageSize
         // Adapter setup and the first fetch happen only while no adapter exists, so a repeated
         // initData does not request again.
         if (mAdapter == null) {
@@ -66,7 +79,7 @@
             viewDelegate?.setRecyclerViewAdapter(mAdapter)
             mAdapter?.setLoadMoreView(BTLoadMoreView())
             viewDelegate?.setAdapterData(mAdapter, mDataList)
-            MineHttpServer.getOrderList(request)
+            requestPage(1)
         }
     }
 
@@ -79,9 +92,13 @@
                     // Load-more is switched off while page 1 reloads, so a later page is not
                     // requested at the same time.
                     mAdapter?.setEnableLoadMore(false)
-                    pageNo = 1
-                    request?.pageNo = 1
-                    MineHttpServer.getOrderList(request)
+                    if (requestedPage == 0) {
+                        requestPage(1)
+                    } else if (requestedPage > 1) {
+                        // A load-more is still open, so page 1 has to wait for its reply. If page 1
+                        // itself is open, its reply answers this pull as well.
+                        isRefreshQueued = true
+                    }
                 }
             })
         viewDelegate?.bindLoadMore(mAdapter, this)
@@ -91,40 +108,40 @@
 
     override fun getData(obj: BaseResponseObj<*>?) {
         super.getData(obj)
-        // Every reply stops the refresh spinner, whichever request it answers.
-        mRefreshLayout?.finishRefresh()
-        if (obj is MineGetMyOrderResponseObj) {
-            if (obj.data == null) {
-                return
-            }
-            // Page 1 replaces the list; fewer than pageSize records means there is no next page,
-            // e.g. 12 records end loading with the footer hidden.
-            if (pageNo == 1) {
-                mDataList?.clear()
-                if (obj.data?.records != null)
-                    mDataList!!.addAll(obj.data.records)
-                viewDelegate?.setAdapterData(mAdapter, mDataList)
-                if (mDataList!!.size < pageSize) {
-                    mAdapter?.loadMoreComplete()
-                    mAdapter?.loadMoreEnd(true)
-                }
-            } else {
-                // For later pages, the adapter's size is compared with the server total: with
-                // total 45, page 2 is appended (30 → 45), and the next reply ends loading because
-                // 45 >= 45.
-                if (mAdapter?.data?.size!! >= obj.data.total) {
-                    mAdapter?.loadMoreEnd(true)
-                    mAdapter?.loadMoreEnd()
-                } else {
-                    if (obj.data?.records != null)
-                        mDataList!!.addAll(obj.data.records)
-                    mAdapter?.setNewData(mDataList)
-                    mAdapter?.loadMoreComplete()
-                }
-            }
-
-        }
-
+        val page = takeAnsweredPage()
+        if (page == 0) {
+            return
+        }
+        // A reply without data shows nothing, so it is handled like a failed fetch of that page.
+        if (obj !is MineGetMyOrderResponseObj || obj.data == null) {
+            failPage(page)
+            return
+        }
+        showPage(page, obj)
+    }
+
+    /**
+     * Puts the records of an answered page into the list: page 1 replaces it, later pages extend
+     * it. Also decides whether there is another page to load.
+     */
+    private fun showPage(page: Int, obj: MineGetMyOrderResponseObj) {
+        if (page == 1) {
+            mDataList?.clear()
+        }
+        if (obj.data?.records != null)
+            mDataList!!.addAll(obj.data.records)
+        pageNo = page
+        if (page == 1) {
+            viewDelegate?.setAdapterData(mAdapter, mDataList)
+        } else {
+            mAdapter?.setNewData(mDataList)
+        }
+        mAdapter?.loadMoreComplete()
+        // Loading ends with the footer hidden when a page came back short or the server total is
+        // reached: with total 45, page 2 (30 → 45) is the last one.
+        if (mDataList!!.size < pageSize * page || mDataList!!.size >= obj.data.total) {
+            mAdapter?.loadMoreEnd(true)
+        }
     }
 
     override fun getDelegateClass(): Class<MineOrderDaiPayMentFragmentDelegate> {
@@ -164,39 +181,68 @@
 
     override fun getBadCode(obj: BaseResponseObj<*>?) {
         super.getBadCode(obj)
-        mRefreshLayout?.finishRefresh()
-        // The page number is rolled back only when a load-more was in progress; a failed page-1
-        // request leaves pageNo at 1.
-        if (pageNo > 1 && mAdapter?.isLoading == true) {
-            pageNo--
-            request?.pageNo = pageNo
-            mAdapter?.loadMoreFail()
-        }
+        failPage(takeAnsweredPage())
         LKToastUtil.showToastShort(obj?.statusMessage)
     }
 
     override fun onHttpFailure(url: String?, exceptionStr: String?) {
         super.onHttpFailure(url, exceptionStr)
-        mRefreshLayout?.finishRefresh()
-        if (pageNo > 1 && mAdapter?.isLoading == true) {
-            pageNo--
-            request?.pageNo = pageNo
+        failPage(takeAnsweredPage())
+    }
+
+    /**
+     * Makes load-more usable again after a page could not be fetched. The list and pageNo stay as
+     * they are, so the next load-more continues after the last page shown.
+     */
+    private fun failPage(page: Int) {
+        if (page > 1) {
             mAdapter?.loadMoreFail()
+        } else if (page == 1) {
+            // onRefresh switched load-more off.
+            mAdapter?.setEnableLoadMore(true)
+            // A load-more dropped in favour of the refresh never told the adapter that it ended.
+            if (mAdapter?.isLoading == true) {
+                mAdapter?.loadMoreComplete()
+            }
         }
     }
 
 
     override fun onLoadMoreRequested() {
         // A list shorter than one page means nothing more to load; otherwise the next page is
-        // requested.
+        // requested, unless a refresh is open, whose reply resets load-more anyway.
         if (mDataList!!.size < pageSize) {
             mAdapter?.loadMoreComplete()
             mAdapter?.loadMoreEnd(true)
-        } else {
-            pageNo++
-            request?.pageNo = pageNo
-            MineHttpServer.getOrderList(request)
-        }
+        } else if (requestedPage == 0) {
+            requestPage(pageNo + 1)
+        }
+    }
+
+    /**
+     * Sends the request for one page. The page is noted before the call, so that a failure reported
+     * at once still finds it.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        request?.pageNo = page
+        MineHttpServer.getOrderList(request)
+    }
+
+    /**
+     * Closes the open request and returns its page, or 0 when the reply must not be used. With a
+     * refresh queued, the reply is dropped, page 1 is requested and the spinner keeps turning.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            requestPage(1)
+            return 0
+        }
+        mRefreshLayout?.finishRefresh()
+        return page
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
